When a tainted session forces confirmation of a call whose gate has no prompt of its own, the user gets the same text every time: the conversation has read outside content, and actions that change the machine or send data are confirmed individually. Nothing in that sentence says what this particular call could do, so deleting files reads the same as starting another agent. The confirmation should also state, in plain words and a steady order, which risky things the call is able to do. Keep the present wording in front, leave prompts that a gate already brings alone, and do not change which calls are escalated.

The prompt built by taintPromptFor receives the call's capabilities and hands them on as a value, but the sentence it writes for the user is a constant. It explains why a confirmation appears at all and speaks of "actions that change your machine or send data" in general. In a tainted session that is the weak spot: the user is asked to judge one call, and the explanation is identical for every call. Whether the dialog also renders the capability set is something I still have to check, but the message itself should carry the answer.

The need arises only on the last path of applyTaint. A PromptOnceRemember gate becomes PromptAlways with base.prompt passed through, and the comment there promises that this prompt is untouched. The remaining gates bring none, so the text made here is probably all the explanation the user gets for them. I therefore extend this text only and leave the reused prompt as it is; appending to a prompt that somebody else composed would break that promise and could repeat what it already says.

For the wording I want short verb phrases, such as "delete files" or "run programs", rather than the constant names. Printing the names would be the cheapest route, yet PATH_DELETE or OPAQUE mean little to the person deciding. A when over the capability in a private function keeps the phrases next to the prompt that uses them. Putting the phrases on Capability itself would spread one sentence's wording into a type that other code relies on, so I keep it local.

Only the escalating capabilities belong in the list. The documentation of applyTaint says that a call is escalated when it carries at least one of ESCALATING_CAPABILITIES, so those are the ones that explain the confirmation; a harmless capability carried alongside would only dilute it. The full set still goes into the prompt as its capabilities argument, so whatever reads that value gets what it gets today. The same rule means the list cannot come out empty on this path, and I need no special wording for that case.

Order deserves a decision. If I walked the call's own set, two calls with equal capabilities could read differently, depending on how each set was built. Walking ESCALATING_CAPABILITIES and keeping what the call carries gives one fixed order, because setOf keeps insertion order. That gives the order of that declaration a meaning it lacked before, so its comment has to say so. The when also needs an else branch: if someone later adds an escalating capability and forgets the phrase, the prompt should still admit that there is something more to confirm instead of dropping it silently.

Take a call carrying NETWORK_EGRESS and PATH_WRITE, in that order, behind a gate without a prompt. Today the message ends with "confirmed individually." and stops. Afterwards it goes on with "This call can: write files, send data over the network.", with writing first because PATH_WRITE heads the escalating set. A call carrying only PATH_DELETE has exactly the same message as the first one today; it will instead end with "This call can: delete files."

A test should pin both of those endings, and that reversing the order of the call's set leaves the message unchanged. It should check that a capability outside the escalating set stays out of the sentence but remains in the prompt's capabilities, and that a PromptOnceRemember gate still hands its own prompt through. Looping over ESCALATING_CAPABILITIES and asserting that none of them yields the fallback phrase would catch a forgotten entry. Any existing test that compares the whole message will need the longer text; one that checks only how it begins still holds, since the old sentences stay in front word for word.

@@ -4,6 +4,9 @@
  * Any capability that could change the device or send its data out. While a
  * session is tainted, calls that carry one of these capabilities are
  * confirmed individually.
+ *
+ * The order of the entries is the order in which a taint prompt lists what a
+ * call can do.
  */
 val ESCALATING_CAPABILITIES: Set<Capability> = setOf(
     Capability.PATH_WRITE,
@@ -23,6 +26,9 @@
  *
  * Tainting never unlocks anything ([ToolGate.Deny] wins), and it only
  * escalates to prompt-always.
+ *
+ * When [base] brings no prompt of its own, the prompt built for it names what
+ * the call's escalating capabilities let it do.
  *
  * @param capabilities the capabilities the call carries; only calls with at
  * least one of [ESCALATING_CAPABILITIES] are escalated.
@@ -46,13 +52,14 @@
     // itself passes through untouched.
     if (base is ToolGate.PromptOnceRemember) return ToolGate.PromptAlways(base.prompt)
     // Reached only by gates other than Deny, PromptAlways and PromptOnceRemember. These bring no
-    // prompt to reuse, so one is built from the call's capabilities.
+    // prompt to reuse, so one is built from the call's capabilities, naming those that caused
+    // the escalation.
     return ToolGate.PromptAlways(taintPromptFor(capabilities))
 }
 
 /**
  * Builds a minimal prompt for escalations that arrive without one, stating
- * only why the call is being confirmed.
+ * why the call is being confirmed and what it can do.
  */
 private fun taintPromptFor(capabilities: Set<Capability>): ToolGate.Prompt =
     ToolGate.Prompt(
@@ -62,5 +69,29 @@
         capabilities,
         "This conversation has read content from a source outside your " +
             "control. Actions that change your machine or send data are being " +
-            "confirmed individually.",
+            "confirmed individually. This call can: ${taintEffects(capabilities)}.",
     )
+
+/**
+ * Lists what the escalating ones among [capabilities] allow, in the order of
+ * [ESCALATING_CAPABILITIES] so that equal calls always read the same.
+ */
+private fun taintEffects(capabilities: Set<Capability>): String =
+    ESCALATING_CAPABILITIES
+        .filter { it in capabilities }
+        .joinToString(", ") { taintEffectOf(it) }
+
+/** The plain-words phrase for one escalating capability. */
+private fun taintEffectOf(capability: Capability): String = when (capability) {
+    Capability.PATH_WRITE -> "write files"
+    Capability.PATH_DELETE -> "delete files"
+    Capability.PROCESS_EXEC -> "run programs"
+    Capability.NETWORK_EGRESS -> "send data over the network"
+    Capability.SECRET_READ -> "read secrets"
+    Capability.TENANT_WRITE -> "change tenant data"
+    Capability.INDEX_WRITE -> "change the index"
+    Capability.AGENT_SPAWN -> "start another agent"
+    Capability.OPAQUE -> "do things that cannot be told in advance"
+    // An escalating capability without a phrase must still show up in the prompt.
+    else -> "take another action that needs confirming"
+}
